The change-login-password form sends the request even when the new password and its repeat differ, or when the new password equals the old one. The user only learns of the mistake from the server, after a loading dialog. Catch both cases locally with a clear message.

Right now the submit listener checks only lengths. The old password needs at least one character, and each new-password field needs at least six. Once those pass, all three strings go straight to ProtocolModifyPsw.fetch. Nothing compares et_new_pwd with et_new_pwd_again, and nothing compares the new password with the old one. A typo in the repeat field therefore costs a round trip: the MyLoading dialog appears, and the user sees whatever errorMessage the server returns, which is probably less specific than a local message could be.

I want both comparisons in one small protected helper placed next to checkEditString. It should follow the same convention as that method: toast the message and return false on failure, otherwise return true. Putting the comparisons inline in onClick would also work, but that listener is already a long chain of checks. A named helper keeps the chain readable and mirrors the existing pattern. The helper runs after the three length checks, so the rule that each click shows at most one toast still holds. It also never sees null, because every value comes from getText().toString(). The request itself is unchanged: the same three strings still go to fetch when the checks pass, so the protocol is untouched.

The mismatch check comes first, because that is the likelier slip. The "same as old" check comes second. Both use String.equals, which is case-sensitive, and that is right for passwords. Trailing spaces are compared as typed, which matches how the fields are sent. The comment above the length checks still holds; I add a short comment above the new call.

Two examples. Old "111111", new "abcdef", repeat "abcdeg": today this passes every length check and calls fetch, so the loading dialog shows. With the helper it toasts "两次输入的新密码不一致" and makes no request. Old "123456", new "123456", repeat "123456": today this is sent, and afterwards it is refused locally with "新密码不能与原密码相同". A test should pin down both refusals and check that a valid, matching, different password still reaches fetch.

@@ -68,6 +68,10 @@
 
 				String rePsw = et_new_pwd_again.getText().toString();
 				if (!checkEditString(rePsw, 6, "请再次输入新密码"))
+					return;
+				// The repeat must match the new password, and the new password must differ from
+				// the old one, before any request is made.
+				if (!checkNewPassword(opsw, psw, rePsw))
 					return;
 
 				ProtocolModifyPsw pModifyPsw = new ProtocolModifyPsw(
@@ -140,6 +144,28 @@
 		return result;
 	}
 
+	/**
+	 * @param oldPsw
+	 *            原密码
+	 * @param newPsw
+	 *            新密码
+	 * @param rePsw
+	 *            再次输入的新密码
+	 * @return 两次输入一致且与原密码不同时返回true
+	 */
+	protected boolean checkNewPassword(final String oldPsw,
+			final String newPsw, final String rePsw) {
+		if (!newPsw.equals(rePsw)) {
+			Toast.makeText(mContainer, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newPsw.equals(oldPsw)) {
+			Toast.makeText(mContainer, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void exec() {
 
